The list wrapper forwards item clicks to its own listener, with the position shifted down by one so it matches the adapter row. There is no matching way to hear long presses. A screen that wants long-press actions such as delete or copy has to reach into the inner list and attach a raw listener. That listener gets unshifted positions, so a click and a long press on the same row report different indexes. Please add long-press support that reports the same shifted position as item clicks. Presses should not be swallowed when nobody is listening.

Today `initListener` attaches exactly one row-level listener to `mListView`: an `AdapterView.OnItemClickListener`. It checks `onItemClickListener` and calls it with `position - 1`, so a tap on list position 3 arrives as 2 and position 0 arrives as -1. Screens register through `setOnItemClickListener` and the nested `OnItemClickListener` interface. Long presses have no counterpart anywhere in the class.

The consequence is an inconsistency rather than a crash. A screen wanting long-press behaviour can only go through the public `mListView` field and call `setOnItemLongClickListener` on it. That raw listener receives the list's own positions. Long-pressing the row that reports 2 to the click listener would report 3 there. Every such caller has to remember to subtract one by hand. The wrapper exists to hide that offset, so the gap undermines its own job.

I want the same pattern the click path already uses. That means a nested listener interface, a private field, a setter, and a forwarder installed once in `initListener` that reads the field each time it fires. Reading the field at event time matches how `onLoadEventListener` and `onItemClickListener` behave, so the setter can be called at any time after construction.

The interface method returns a boolean, unlike the click one, because `AdapterView.OnItemLongClickListener` uses the return value to decide whether the press was consumed. Passing that through lets the screen say whether it handled the press.

I considered reusing the existing `OnItemClickListener` with a flag, or changing the click forwarder to also carry long presses. Both would change a type that callers already implement, and the click method has no way to report consumption. A separate small interface leaves every existing caller compiling and behaving exactly as today. I also considered having the wrapper always return true. That would silently eat long presses on screens that never asked for them, so with no listener set the forwarder returns false and the list's default handling goes on.

Edge cases follow from the shared offset. List position 0 arrives as -1, the same as it does for clicks. That is probably the pull-to-refresh header row, and a listener should treat a negative position as "not a data row". Under the present code a long press on position 5 only reaches whatever raw listener a caller put on `mListView`, and it reports 5. With the change, a listener set through the wrapper gets 4, the same number a click on that row produces. A caller that still sets its own raw listener on `mListView` after construction replaces the forwarder. That is the same trade-off the click path already has, and I leave it alone. Installing any item long-click listener makes the list long-clickable. With nothing set the forwarder returns false, so this probably changes nothing visible apart from allowing a registered context menu to open as before. It still has to be checked whether the slide-menu mode enabled by `enableRightMenu` interferes with long presses in `UIListView`. If it does, that lives in the inner list rather than here.

Nothing else in the class changes. The divider setup, adapters, status helpers and load events are untouched. The existing users of the wrapper only call the adapter, status, footer, stop-refresh, stop-load-more and load-event methods and the inner list's `hideMenu`, so they keep compiling and behaving the same. The new setter gets a short comment in the file's style next to `setOnItemClickListener`.

A test should pin three things. The first is that with a listener set, a long press on list position 3 reaches it as position 2 along with the same id. The second is that the listener's return value is what the list sees. The third is that with no listener, the forwarder returns false. A fourth check should confirm that setting the long-press listener after construction still takes effect, and that item clicks are unaffected and still shifted by one.

@@ -39,6 +39,7 @@
     private int mDividerHeight;//分割线高度
     private int convertViewResID;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Delegates to the attribute constructor with no attributes, so divider color and height stay
@@ -140,12 +141,33 @@
             }
 
         });
+
+        mListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Shifted the same way as item clicks, so a click and a long press on one row
+                // report the same position. Without a listener the press is not consumed.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(parent, view, position - 1, id);
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view,
                          int position, long id);
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(AdapterView<?> parent, View view,
+                                int position, long id);
     }
 
     /**
@@ -328,6 +350,15 @@
     }
 
     /**
+     * 长按事件实现
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * 触摸事件监听
      *
      * @param onTouchListener
